When a QQ login completes but the result is incomplete, the app still behaves as if the login succeeded. If one of the token, expiry or open id is missing, whatever was read is stored and passed on, and user info loading starts. If the token itself is missing, the listener gets exactly what it gets for a cancelled login. A null result is dropped silently, so the listener never hears back.

Only a result with all three usable values should count as a login. Any other completion should reach the listener as an error and leave existing credentials untouched. Complete results, cancels and SDK errors should behave as now.

The weak point is the completion callback. It declares three null strings, reads access_token, expires_in and openid inside one try block, prints the stack trace if a key is missing, and carries on regardless. Nothing after the catch asks whether the reading worked, so a half-read result takes the same route as a good one: setAccessToken is called, the listener is told, and initQQUserInfo runs at the end.

Take a result of {"access_token":"A1","openid":"U1"}. The token becomes "A1", the read of expires_in throws, and openId stays null even though the value is in the JSON. The present code then calls setAccessToken("A1", null), reports onAuth("A1", null, null, null) and starts loading user info with no open id. To the listener this is a login with a token and no message, which it probably takes for success. What the SDK does with a null expiry is its own affair, but handing it one is certainly not useful.

The empty object {} is worse in another way. The first read throws, all three strings stay null, and the listener receives onAuth(null, null, null, null). The file header says that cancel reports null credentials and that only an error adds a message, so this failure is indistinguishable from a user backing out. The SDK objects are also handed a null token on the way, which probably wipes whatever a previous login had put there, and user info loading still starts.

The third gap is a null value. The callback skips everything for it, so the listener hears nothing. SnsMgr hands a fresh QQAuthListener wrapping the caller's listener to tencent.login, so that one callback is how the caller learns the outcome; a screen showing a spinner would probably keep showing it. A value that is neither null nor a JSONObject currently fails at the cast with a ClassCastException, which is no better an answer for the caller.

All of these are the same event from the app's point of view: the login finished without usable credentials. The file already has a way to say that, because onError sends three nulls and a message that is never empty, falling back to the text "error". I want completion to use that same answer. Moving the rule into a small reportFailure method keeps the null-listener check and the fallback text in one place, and onError becomes a single call that passes errorMessage, or null when the UiError itself is null.

I considered simply returning from the catch block after notifying the listener. That covers absent keys but not keys that are present with nothing in them. An empty string passes getString happily, and Android's JSONObject turns a JSON null into the four-letter text "null", which would then be used as a token. So I prefer a readField helper that checks isNull first, which is true for both an absent key and a JSON null, then reads with optString and maps empty text to null. Each field is then either usable or null, and one condition over the three decides. As nothing throws any more, the try block and the JSONException import both go, and so does the stack trace printed for a missing key. I accept that loss, since the failure now reaches the listener instead of only the console.

The check has to sit before the first setAccessToken call. If it came later, an incomplete result would already have replaced the stored credentials by the time the listener heard "error". With an early return there, {"access_token":"A1","openid":"U1"} and {} both end in onAuth(null, null, null, "error"), with no SDK object touched and no user info request. Null and foreign values take the else branch of the instanceof test and end in the same call.

The good path must not shift. For {"access_token":"A1","expires_in":"7776000","openid":"U1"} the three strings are the same as before, and a numeric expires_in is still turned into text because optString converts it as getString does. The order that the existing comment describes, SDK objects first, then the listener, then initQQUserInfo, remains. I deliberately do not check that the expiry is a number; that would be a new rule about the server's format, and this work is only about whether a value is there.

One thing to check is how existing listeners react. Any listener that accepted a token without an open id will now see an error for such a result. That is the point of the request, but it is a visible difference, as is getting a call at all for a null result. The message is the existing "error" text, so whatever a listener does with a generic SDK failure today should apply here without change. The header comment needs a sentence on this too, since it describes completion as though the parsing always succeeds.

Tests should pin down a complete result, each key missing in turn, an empty string and a JSON null for one key, a null value and a value of another type. For every incomplete case they should assert a single onAuth with null credentials and "error", no setAccessToken call, and no initQQUserInfo. For onError, a real message should pass through unchanged, while a null UiError and an empty message should both give "error". A null listener should be harmless in all of them.

@@ -2,7 +2,8 @@
  * Adapts the SDK's login callbacks to the app's OnQQAuthListener. Cancel and error report null
  * credentials, and error also passes a message. Completion parses the token, expiry and open id
  * from the JSON result, gives them to the manager's two SDK objects, tells the listener, and then
- * starts loading the user info.
+ * starts loading the user info. A result that lacks any of the three is reported like an error,
+ * and then neither the SDK objects nor the user info are touched.
  */
 package com.obsalor.youqu.engine;
 
@@ -12,7 +13,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAuthListener implements IUiListener {
@@ -37,26 +37,17 @@
 
     @Override
     public void onComplete(Object value) {
-        // A null result is ignored, and the listener is not called at all in that case.
-        if(value != null) {
+        // Anything but a JSON object, null included, carries no credentials and is a failure.
+        if(value instanceof JSONObject) {
             JSONObject json = (JSONObject)value;
-            if(json == null) {
+            String token = readField(json, "access_token");
+            String expiresIn = readField(json, "expires_in");
+            String openId = readField(json, "openid");
+            // A login needs all three values. Stop before the SDK objects are changed, so that an
+            // incomplete result does not replace the credentials they already hold.
+            if(token == null || expiresIn == null || openId == null) {
+                this.reportFailure(null);
                 return;
-            }
-
-            String token = null;
-            String expiresIn = null;
-            String openId = null;
-            // The keys are read in order, and a missing key throws and skips the rest. For
-            // example, if "expires_in" is absent the token is set, expiresIn and openId stay null,
-            // and those values are still passed on below.
-            try {
-                token = json.getString("access_token");
-                expiresIn = json.getString("expires_in");
-                openId = json.getString("openid");
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
             }
 
             // Both SDK objects receive the token before the listener is told. initQQUserInfo() runs last.
@@ -70,20 +61,32 @@
 
             this.snsMgr.initQQUserInfo();
         }
-
+        else {
+            this.reportFailure(null);
+        }
     }
 
     @Override
     public void onError(UiError error) {
+        this.reportFailure(error != null ? error.errorMessage : null);
+    }
+
+    // A null or empty message becomes the fixed text "error", so on failure the listener always
+    // gets a non-null message.
+    private void reportFailure(String message) {
         if(this.authListener != null) {
-            if(error != null && !TextUtils.isEmpty(error.errorMessage)) {
-                // A null error or an empty message becomes the fixed text "error", so on failure
-                // the listener always gets a non-null message.
-                this.authListener.onAuth(null, null, null, error.errorMessage);
-            }
-            else {
-                this.authListener.onAuth(null, null, null, "error");
-            }
+            this.authListener.onAuth(null, null, null,
+                    TextUtils.isEmpty(message) ? "error" : message);
         }
     }
+
+    // Returns null for a key that is absent, JSON null or empty.
+    private static String readField(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
